In the album-file screen's handler, the floating-button click is decided twice. `invoke` picks a branch by `mode`, then both click branches call `onFabClick`, which tests `mode` again. To reach it, the album mode builds a second handler on every tap only to pass on a mode number, so it is hard to see what a tap does for a given album. Each click action should be chosen once, and the album mode should state directly which action it installs. Modes, accepted argument types, analytics events, debounce and launched screens must stay exactly as they are.

The branches for modes 0 and 1 in `invoke` are identical: each casts `arg` to `FloatingActionButton` and calls `onFabClick`. The `when` has therefore already separated the two modes, yet both branches end in the same call. The real difference only appears inside `onFabClick`, which runs a second `when (mode)`. Its `else` branch reads as if many modes could arrive there, although it is a private function and only modes 0 and 1 call it. The button passed as `it` is never read in either branch.

The album mode pays for this arrangement. It already knows which action it wants, but that action is only reachable through the `mode` of a handler. So the debounced listener builds `AFileActivityHandler(activity, 0)` or `AFileActivityHandler(activity, 1)` on each tap and invokes it. A reader who wants to know what a tap does must go from the number to the branch in `invoke`, then to `onFabClick`, and then to the branch there. The comment beside the first listener exists mainly to explain that detour.

I want to split `onFabClick` into two private functions named after what they do, `openNewNote` and `openMediaPicker`. Neither depends on `mode`, and neither needs the button. Mode 0 calls the first and mode 1 calls the second, so `mode` is examined once. The album mode can call the same two functions from its listeners, because it runs in a handler that holds the same `activity`.

Folding the two branches into `0, 1 ->` and keeping `onFabClick` as it is would be shorter. However, it would remove only the repeated branch and leave both the second test of `mode` and the handlers built per tap. Replacing the integer modes with a better type is also tempting, but the constructor is used from outside: `AFileActivity` creates the handler with mode 2 and passes it a value. That call has to keep compiling and behaving the same, so the constructor and `invoke` keep their signatures.

The detail most easily lost is the cast. Since the new functions take no argument, dropping `arg as FloatingActionButton` would look harmless, but modes 0 and 1 would then silently accept anything. Today a `String` passed in mode 0 throws a `ClassCastException` before any event is logged. I keep the cast as a statement of its own ahead of the action in both branches, so the same `String` still fails at the same point. The listeners in the album mode need no such check, because they are attached to `floatingButton` itself and ignore the view they receive.

Take a tap on the floating button while the default album is displayed and `selectedState` holds true. At present the listener creates a mode 0 handler, which logs `memories_album_click`, puts `note` and `is_draft` into the intent and starts it through `launcherThird`. With the split, the listener calls `openNewNote`, which performs the same steps in the same order. With any other album, the tap goes through a mode 1 handler today and through `openMediaPicker` afterwards. Both paths log `AlbumFilePage_Click` and then call `launchAlbum`.

`openNewNote` must go on reading `selectedState` and `mediaSource` at the time of the tap, not when the listener is installed, because the draft notes may arrive in between. Calling it inside the lambda preserves that. The cast of `selectedState.value` to `Boolean` also stays, so a tap made before the flag is set still fails as it does now. The 300 ms debounce remains on both listeners. The file's opening comment says that mode 2 installs new handlers, which stops being true, so its wording has to follow.

Tests should pin the click outcomes: the event name, the target and the extras for mode 0 with `selectedState` true and false, and the event plus `launchAlbum` for mode 1. They should also check that installing each kind of album leads to the matching outcome on a tap, and that modes 0 and 1 still reject an argument that is not a `FloatingActionButton`.

@@ -1,8 +1,8 @@
 /*
  * Routes the album-file screen's callbacks according to a mode number fixed at construction. Modes
  * 0 and 1 handle a floating-button click, mode 2 fills the header from an album, mode 3 reacts to
- * a selection flag, and any other mode takes a list of draft notes. Mode 2 installs new handlers
- * of mode 0 or 1 on the floating button, so the album shown decides what a later tap does. The
+ * a selection flag, and any other mode takes a list of draft notes. Mode 2 also gives the floating
+ * button the action of mode 0 or 1, so the album shown decides what a later tap does. The
  * draft-note mode writes selectedState and mediaSource on the view model, and the mode 0 click
  * reads them back to choose between a blank note and the first draft.
  */
@@ -32,12 +32,14 @@
         when (mode) {
             0 -> {
                 // fabAddNew click
-                onFabClick(arg as FloatingActionButton)
+                arg as FloatingActionButton
+                openNewNote()
             }
 
             1 -> {
                 // fabAddNew click
-                onFabClick(arg as FloatingActionButton)
+                arg as FloatingActionButton
+                openMediaPicker()
             }
 
             2 -> {
@@ -53,14 +55,13 @@
                         // 默认专辑
                         activity.binding.addButton.visibility = View.GONE
                         activity.binding.titleText.text = activity.getString(R.string.album_empty_tip2)
-                        // The 300 ms debounce drops repeated taps. The handler built here sends
-                        // the click through the mode 0 path of onFabClick.
-                        activity.binding.floatingButton.setDebouncedClick(300L) { AFileActivityHandler(activity, 0)(it) }
+                        // The 300 ms debounce drops repeated taps.
+                        activity.binding.floatingButton.setDebouncedClick(300L) { openNewNote() }
                     } else {
                         activity.binding.titleText.text = activity.getString(R.string.album_empty_tip)
                         activity.binding.addButton.visibility = View.VISIBLE
                         activity.binding.floatingButton.visibility = View.VISIBLE
-                        activity.binding.floatingButton.setDebouncedClick(300L) { AFileActivityHandler(activity, 1)(it) }
+                        activity.binding.floatingButton.setDebouncedClick(300L) { openMediaPicker() }
                     }
                 }
             }
@@ -88,26 +89,21 @@
         }
     }
 
-    private fun onFabClick(it: FloatingActionButton) {
-        when (mode) {
-            0 -> {
-                MobclickAgent.onEventObject(activity, "memories_album_click", mapOf("memories_album_click" to "添加日记"))
-                // 添加日记
-                val intent = Intent(activity, NewNoteActivity::class.java)
-                // selectedState must already hold a Boolean, set by the draft-note mode, before
-                // this tap. When it is true, the draft is passed along and marked with is_draft.
-                if (activity.viewModel.selectedState.value as Boolean) {
-                    intent.putExtra("note", activity.viewModel.mediaSource)
-                    intent.putExtra("is_draft", true)
-                }
-                activity.launcherThird.launch(intent)
-            }
+    private fun openNewNote() {
+        MobclickAgent.onEventObject(activity, "memories_album_click", mapOf("memories_album_click" to "添加日记"))
+        // 添加日记
+        val intent = Intent(activity, NewNoteActivity::class.java)
+        // selectedState must already hold a Boolean, set by the draft-note mode, before
+        // this tap. When it is true, the draft is passed along and marked with is_draft.
+        if (activity.viewModel.selectedState.value as Boolean) {
+            intent.putExtra("note", activity.viewModel.mediaSource)
+            intent.putExtra("is_draft", true)
+        }
+        activity.launcherThird.launch(intent)
+    }
 
-            else -> {
-                // Every mode other than 0 logs the add-file event and opens the media picker.
-                MobclickAgent.onEventObject(activity, "AlbumFilePage_Click", mapOf("AlbumFilePage_Click" to "添加文件"))
-                activity.launchAlbum()
-            }
-        }
+    private fun openMediaPicker() {
+        MobclickAgent.onEventObject(activity, "AlbumFilePage_Click", mapOf("AlbumFilePage_Click" to "添加文件"))
+        activity.launchAlbum()
     }
 }
